The eight shared `SessionInfo` entries are each set up with a number, a second int and a text. The second int always follows from the number by one fixed rule, yet it is typed out by hand for every entry, and only a comment states the rule. A slip in one of those literals would compile and quietly give an entry that breaks the pattern. Please have the rule stated once in code, so that each entry gives only what is particular to it. All eight entries must keep exactly their present values, texts and creation order.

The static block fills `entry1` to `entry8` with eight calls to `SessionInfo.create`, each taking a number, a second int and a string from `kotlin.io.c_2.d`. The comment above those calls says that the second argument is eight times the first plus two. So the second int carries no information of its own: anyone who knows the number knows it too. Still, it is written as a literal eight times, and the only thing that ties the two columns together is prose.

That is the weakness I want to remove. Both arguments are plain ints, so nothing objects if someone adds an entry with a number and a mistyped partner, or corrects one and forgets the other. Such a slip would probably show up far from here, wherever the entries are read. A comment describing a relation between arguments is a good sign that the relation belongs in code.

I put the rule into a small private static method, `newEntry`, which takes the number and the text and passes `number * 8 + 2` to `SessionInfo.create` as the middle argument. I considered named constants for the eight and the two, but with a single place of use they would only move the arithmetic away from its explanation, so a doc comment on the method does that job. A loop over arrays is no better: the entries are separate final fields, each needing its own assignment in the static block. Changing `SessionInfo` itself to work out the value would be wrong from here, because other code may call `create` with pairs that do not follow this rule; that would have to be checked first.

The calls to `kotlin.io.c_2.d` stay in the static block, one per entry, with their literals untouched. I could have moved that call into `newEntry` and shortened the lines further, but the method would then do two unrelated things, and that helper would be called from a different place than today. Leaving it alone keeps this about the ints only, and `newEntry` simply receives the finished string.

Two examples show that the values hold. For `entry1` the present line passes 1 and 10; the new one passes 1 to `newEntry`, which works out 1 * 8 + 2 and hands 1 and 10 to `create`. For `entry7` the present line passes 10 and 82; the new one gives 10 * 8 + 2, again 82. The remaining pairs, 2 with 18, 3 with 26, 5 with 42, 7 with 58, 9 with 74 and 11 with 90, all fit the same formula, so no entry needs an exception.

Order and failure behaviour stay as they are. Within each statement the string is still produced before `SessionInfo.create` runs, and the statements keep their sequence from `entry1` to `entry8`. An exception from either call still leaves the static block the same way and still stops initialisation; the only trace of the new method is one extra frame when `create` itself throws. The numbers are small, so overflow is no concern.

The numbers skip 4, 6 and 8, which is why I pass the number explicitly and do not derive it from the field name or a counter: `entry4` has number 5, and `entry8` has 11. I keep that sequence in the comment beside the calls and mention the gaps, so nobody closes them by mistake. The sentence about the formula moves to `newEntry`, and the header comment, which says each entry is built from two ints and a string, needs adjusting because the static block now supplies only one int.

A test should pin the pairs as literals, 1 with 10 through 11 with 90, and not recompute them with the same formula, since that would repeat any mistake in it. It should also check that each field holds the entry with its expected number, which guards against swapped assignments. How the test reads the two ints depends on what `SessionInfo` exposes, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds eight shared SessionInfo constants, built once when the class is first initialised, each
- * from two ints and a string returned by kotlin.io.c_2.d. Class initialisation first calls a_2.a()
+ * Holds eight shared SessionInfo constants, built once when the class is first initialised. Each
+ * is made by newEntry from a number and a string returned by kotlin.io.c_2.d; the second int that
+ * SessionInfo.create takes follows from the number. Class initialisation first calls a_2.a()
  * and runs two helper-guarded blocks, then creates the entries in order. If any step throws, the
  * class stays uninitialised and later attempts to use it fail as well. Instances hold nothing; the
  * constructor only repeats the same kind of checks.
@@ -50,6 +51,15 @@
         }
     }
 
+    /**
+     * Builds one entry. The second int handed to SessionInfo.create is always eight times the
+     * number plus two, so 1 gives 10 and 11 gives 90; it is worked out here and not repeated in
+     * the static block below.
+     */
+    private static SessionInfo newEntry(int number, String text) {
+        return SessionInfo.create(number, number * 8 + 2, text);
+    }
+
     static {
         io.velrerel.appview.a_2.a();
         if(net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.localbroadcastmanager.a_2.A() + p4.H())
@@ -71,19 +81,16 @@
             int value = androidx.browser.a_2.I(codebase) ? 1 : 0;
             value |= net.sylelin.facial_recognition.liveness.camera.b.S(value) ? 1 : 0;
         }
-        // In every call the second argument equals eight times the first plus two, for example 1
-        // gives 10 and 11 gives 90; the first arguments run 1, 2, 3, 5, 7, 9, 10, 11.
-        entry1 = SessionInfo.create(1, 10, kotlin.io.c_2.d("\u1048Ke&&B1&&BL&&BY&&Bo"));
-        entry2 = SessionInfo.create(2, 18, kotlin.io.c_2.d("\u1055g_~~$g~~$N~~._~~$_~~.Q~~$V~~.~~~.g~~$V~~$x~~${"));
-        entry3 = SessionInfo.create(3, 26, kotlin.io.c_2.d("\u102cHe00)[00#g00#P00)H"));
-        entry4 = SessionInfo.create(5, 42, kotlin.io.c_2.d("\u100f_-%%X)%%XJ%%)D%%X)%%XD"));
-        entry5 = SessionInfo.create(7, 58,
-            kotlin.io.c_2.d("\u1025qE;;(E;;(+;;B{"));
-        entry6 = SessionInfo.create(9, 74,
-            kotlin.io.c_2.d("\u104asp~~B+~~BG~~9p~~9s~~BF~~B9~~9Y~~B&~~B7"));
-        entry7 = SessionInfo.create(10, 82,
+        // The numbers run 1, 2, 3, 5, 7, 9, 10, 11; there is no entry for 4, 6 or 8. newEntry works
+        // out the second int of each.
+        entry1 = newEntry(1, kotlin.io.c_2.d("\u1048Ke&&B1&&BL&&BY&&Bo"));
+        entry2 = newEntry(2, kotlin.io.c_2.d("\u1055g_~~$g~~$N~~._~~$_~~.Q~~$V~~.~~~.g~~$V~~$x~~${"));
+        entry3 = newEntry(3, kotlin.io.c_2.d("\u102cHe00)[00#g00#P00)H"));
+        entry4 = newEntry(5, kotlin.io.c_2.d("\u100f_-%%X)%%XJ%%)D%%X)%%XD"));
+        entry5 = newEntry(7, kotlin.io.c_2.d("\u1025qE;;(E;;(+;;B{"));
+        entry6 = newEntry(9, kotlin.io.c_2.d("\u104asp~~B+~~BG~~9p~~9s~~BF~~B9~~9Y~~B&~~B7"));
+        entry7 = newEntry(10,
             kotlin.io.c_2.d("\u101b<f++x>++C[++C+++x]++x}++x>++x}++C<++x&++xt++xl++<[++x&++Cf++C<++x]++xC++CZ++xt++xY"));
-        entry8 = SessionInfo.create(11, 90,
-            kotlin.io.c_2.d("\u1015$ZAA:ZAA:QAA0KAA0KAA0SAA:bAA:G"));
+        entry8 = newEntry(11, kotlin.io.c_2.d("\u1015$ZAA:ZAA:QAA0KAA0KAA0SAA:bAA:G"));
     }
 }
